Login preferences keep the caller-keyed long values, the pre-phone flag and the login type in one file. A long written under the flag's or the login type's key silently replaces that value. From then on, reading it throws ClassCastException, and because the entry is saved on disk, the failure returns on every start. A long whose key holds another type crashes the same way.

Reading a value of the wrong type should give the same result as a value never saved, and writing a long under either fixed key should be rejected with an IllegalArgumentException. Existing callers and stored data must keep working.

All the helpers here open the same preferences file, "login_common_status", and a preferences file has a single key space whatever the value types are. writeLong takes whatever key the caller gives and hands it straight to putLong. The pre-phone flag and the login type live in that same space under "login_pref_pre_phone" and "pref_login_type". Nothing keeps the two groups apart, so a long can land on top of either of them without any sign that something went wrong.

The damage shows up later and somewhere else. The platform getters cast the stored object to the requested type, so getString on an entry that holds a long throws ClassCastException, and its default argument does not help because the key does exist. getBoolean and getLong behave the same way. The comment in readLong already admits this for longs. Since the entry is persistent, restarting the app does not clear it: each read fails until something overwrites the key with the right type or the app data is wiped.

There are two halves to this, and I want both. The readers have to survive an entry that is already wrong, because a check on writing does nothing for data that is on disk. The writer has to refuse the two fixed keys, because tolerant readers alone would turn a loud crash into a login type that quietly disappears. With only one half, either old data still crashes or new mistakes become harder to find.

For the readers I catch ClassCastException around the single getter call and return the value that a missing key gives: defaultValue in readLong, false in isPrePhone and "-1" in getLoginType. These are results callers must already handle. NetworkTypeCallback even stores "-1" itself, so UmcAuthHelper, which reads the login type, receives nothing new. I prefer this to checking contains first, since contains says only that the key exists and not what type it has, and going through getAll would copy the whole map to answer a question about one entry.

I considered having the readers delete the mismatched entry as well. I leave it alone. A getter that writes is surprising, and in readLong the mismatched entry may be perfectly valid for another helper: asking for a long under "pref_login_type" must not erase the login type. Nor is deletion needed, because putting a value under a key replaces whatever was there regardless of type, so the next proper write repairs the entry.

For writeLong I throw IllegalArgumentException before the preferences are touched. Passing a fixed key is a programming mistake, and the exception points at the call that makes it, whereas ignoring the write would leave the caller believing that its long is saved. Giving the longs a prefix or a separate file would also prevent the collision, but it would orphan values already stored under the present keys, so I rule that out. I write the two keys as literals in the check, as the getters do. The cost is that anyone who renames a key must remember this check too, and the comment there says what it protects.

Take an example where "pref_login_type" holds the long 5. Today getLoginType reaches getString and throws ClassCastException; with the new lines it returns "-1". The call that creates this state, writeLong(context, "pref_login_type", 5L), succeeds silently today. Afterwards it throws with the message "Key is reserved by LoginPrefs: pref_login_type", and the saved login type stays as it was. Likewise, if "login_pref_time_captcha_send" holds a string, readLong with default 0 throws today and returns 0 afterwards, as though no captcha has been sent.

Correct use does not change. BindPhoneActivity and ThirdBindPhoneActivity both use "login_pref_time_captcha_send", which is neither fixed key, so their writes pass the check and their reads return the stored time. The comparison has the literal on the left, so a null key does not fail in the check and goes on to putLong as it does now. I catch only ClassCastException, so any other failure still surfaces. The comments in readLong and getLoginType and the description at the top need to state the new rule, since the old wording in readLong becomes false.

A test should pin the readers and the writer separately. Using the platform editor directly, it stores a value of the wrong type under each key and expects defaultValue, false and "-1", then writes a proper long over the bad one and reads it back. It also calls writeLong with each fixed key, expects IllegalArgumentException, and confirms that a previously saved flag and login type are still returned. A last case should check that a long under an ordinary key still makes the round trip.

@@ -3,7 +3,9 @@
  * helpers that open that file again on every call. Each writer uses apply(), so a change is
  * visible in memory at once and reaches disk later; a read right after a write in the same process
  * sees the new value. Callers choose the keys for the long values, while the pre-phone flag and
- * the login type use fixed keys.
+ * the login type use fixed keys, which writeLong refuses because all values share the one file.
+ * An entry whose stored type does not match the getter reads as if it had never been written, so
+ * a stray value cannot make the same read fail again on every start.
  */
 package com.dratetia.libraries.login.auth.prefs;
 
@@ -22,9 +24,14 @@
      */
     public static long readLong(Context context, String key, long defaultValue) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("login_common_status", Context.MODE_PRIVATE);
-        // A key that was never written returns defaultValue; a key written with another type makes
-        // getLong throw ClassCastException.
-        return sharedPreferences.getLong(key, defaultValue);
+        // A key that was never written returns defaultValue, and so does a key written with another
+        // type, for which getLong throws ClassCastException. The entry itself is left alone, since
+        // it may belong to one of the other helpers.
+        try {
+            return sharedPreferences.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     /**
@@ -32,8 +39,14 @@
      *
      * @param key   key
      * @param value value
+     * @throws IllegalArgumentException if key is the fixed key of the pre-phone flag or login type
      */
     public static void writeLong(Context context, String key, long value) {
+        // The pre-phone flag and the login type are stored in the same file, so a long under one of
+        // their keys would replace them. Fail here, at the wrong call, and keep the saved value.
+        if ("login_pref_pre_phone".equals(key) || "pref_login_type".equals(key)) {
+            throw new IllegalArgumentException("Key is reserved by LoginPrefs: " + key);
+        }
         SharedPreferences sharedPreferences = context.getSharedPreferences("login_common_status", Context.MODE_PRIVATE);
         sharedPreferences.edit().putLong(key, value).apply();
     }
@@ -55,7 +68,13 @@
      */
     public static boolean isPrePhone(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("login_common_status", Context.MODE_PRIVATE);
-        return sharedPreferences.getBoolean("login_pref_pre_phone", false);
+        // An entry that is not a boolean counts as no flag at all; the next setPrePhone call
+        // replaces it with a proper one.
+        try {
+            return sharedPreferences.getBoolean("login_pref_pre_phone", false);
+        } catch (ClassCastException e) {
+            return false;
+        }
     }
 
     /**
@@ -66,9 +85,14 @@
     @NonNull
     public static String getLoginType(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("login_common_status", Context.MODE_PRIVATE);
-        // Returns "-1" when nothing is saved, which keeps the @NonNull promise; passing null to
-        // setLoginType removes the key, so later reads also give "-1".
-        return sharedPreferences.getString("pref_login_type", "-1");
+        // Returns "-1" when nothing is saved or the saved entry is not a string, which keeps the
+        // @NonNull promise; passing null to setLoginType removes the key, so later reads also give
+        // "-1".
+        try {
+            return sharedPreferences.getString("pref_login_type", "-1");
+        } catch (ClassCastException e) {
+            return "-1";
+        }
     }
 
     /**
